A screen that opens the reservation window has no way to be told when it closes; it can only ask whether the window is showing right now. Let the screen be notified on every close, so it can restore or refresh its own controls at that moment.

Today the class offers dismiss(), which passes straight to popupWindow, and isShowing(), which returns the window's current state. Both work only when the owner calls them. If the window goes away by some other route, probably a back press, a touch outside or its own close control, the owner learns nothing until it next happens to ask. LiveActivity already checks isShowing() before acting, so the closed state matters to it, but a check cannot supply the moment of the change.

The platform PopupWindow already reports its dismissal through setOnDismissListener, and it does so for every route, because they all end in the same dismissal. Hooking there is better than calling back from this class's own dismiss(), which would miss any close that does not pass through that method. I give the callback a small nested interface, DismissListener, beside ItemClickListener, so that owners register it the way they register the other events and the PopupWindow stays an internal detail. The constructor signature does not need to change, and an owner that registers nothing sees no difference.

Take a window that is showing and then gets dismiss(). Under the present lines isShowing() goes from true to false and nobody is told. With a listener registered, onDismiss() runs once, and isShowing() already answers false inside it, so the owner can update its controls from there. If dismiss() is called while the window is not showing, PopupWindow ignores it, so no callback arrives either now or afterwards.

The platform holds a single listener, so a second registration replaces the first, and the comment should say so. Passing null has to clear the registration instead of wrapping a null that would fail at the next close. Tests should pin down one callback per close, both through dismiss() and through a close the owner did not request, no callback for a hidden window, replacement by a later listener, and silence after null.

@@ -66,6 +66,16 @@
          * Receives the int the adapter passes on a type change, unchanged.
          */
         void onItemClick(int live);
+    }
+
+    /**
+     * Receives every closing of the window, whether the owner or the user caused it.
+     */
+    public interface DismissListener {
+        /**
+         * Called once per closing, when isShowing already returns false.
+         */
+        void onDismiss();
     }
 
     public ReservePopWindow(Context context,ReserveAdapter.PermissionDeniedListener
@@ -165,6 +175,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Registers the receiver of closings. A later call replaces the earlier listener, and null
+     * clears it.
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(() -> listener.onDismiss());
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
